The two layer draws ignore the tile size stored in the map info and always assume 16-pixel tiles. They use it for the screen position of each tile, the size of each block and the place in the source image a tile is cut from. Loading, block merging and tile lookups by pixel position all use the map's own tile size. So any map whose tiles are not 16 pixels is drawn with the wrong pieces of its tilesets, at the wrong spacing. Both layers should draw with the map's tile size and agree with the merged blocks.

Block merging on load works with the map's real tile size. It divides the image width and height by pMap.nTileSizeX and pMap.nTileSizeY to get the image size in tiles. It takes each tile's column and row in its image from that width, and it grows blocks only while neighbouring indices continue that layout. The packed width and height bits therefore describe rectangles of source tiles whose geometry depends on nTileSizeX and nTileSizeY.

The two draw methods read those bits back but rebuild everything else from a fixed 16. The screen position is dx + (nx << 4) and dy + (ny << 4). The block size passed on is 16 * w by 16 * h. The source offset uses pImage.w >> 4 as the number of tiles per image row, then shifts the column and row back up by 4. When a map's tiles are 16 pixels, this matches the merging step exactly. For any other size, the draw methods and the merging step split the same image into different grids.

Here is an example with 24-pixel tiles and a 192-pixel-wide tileset. The merging step sees 192 / 24 = 8 tiles per row, so index 19 is column 3, row 2, whose pixels start at (72, 48). The current draw computes 192 >> 4 = 12 tiles per row. It places index 19 at column 7, row 1 and reads a 16-by-16 piece from (112, 16), which is part of a completely different tile. It also steps screen positions by 16 pixels. A 40-tile-wide view then covers 640 pixels instead of 960, while HUMAP_GetTileAtt_By_Position converts pixels to tiles by dividing by nTileSizeX. So what is drawn and what the game collides against drift apart.

The fix is to use the map's tile size everywhere the draw currently writes 16. Screen positions become dx + nx * nTileSizeX and dy + ny * nTileSizeY. Block sizes become nTileSizeX * w by nTileSizeY * h. The tiles per image row become pImage.w / nTileSizeX, the same expression the merging step uses. The source offsets become column times nTileSizeX and row times nTileSizeY. With these, the rectangle a block is drawn from is the rectangle the merging step verified.

I use multiplication and division instead of shifts computed from the tile size. Nothing guarantees the tile size is a power of two, and 24 is a perfectly ordinary value for it. For 16-pixel tiles the arithmetic gives the same numbers as today. For non-negative values, nx * 16 equals nx << 4, pImage.w / 16 equals pImage.w >> 4, and multiplying the column by 16 equals shifting it by 4. Maps that already draw correctly keep drawing identically.

HUMAP_DrawMap and HUMAP_DrawMapLastLayer are copies of one another that differ only in the layer index, 0 or 1, and an unused counter. Each has its own draw call with the same hardcoded arithmetic. Patching both copies would leave two places that must be kept in step, which is how they would drift again. I move the body of HUMAP_DrawMap into one private routine that takes the layer as its last argument. The two public methods then become one-line calls into it with 0 and 1. Their names and parameters stay the same, so MapF's call to HUMAP_DrawMap and Map_Draw's calls to both keep compiling and keep drawing the layers they draw today.

Inside the shared routine, the layer argument replaces the literal index in the three places a layer is chosen: nTileIndex, nImageIndex and isTrans. The coverage grid handling is unchanged. The grid is grown when sw * sh exceeds its length, cleared at the start of every call, and marked only inside the window. HUMAP_DrawMapLastLayer already reused and cleared the same g_tmpMapTile, so its documentation stays true. Its local counter tempv was incremented but never read, and it disappears with the duplicated body. No caller can observe it.

I read the tile size once at the top of the routine into two locals, nTileW and nTileH. This keeps the draw call readable. The tiles per image row are computed per drawn block into nImageTileWidth, matching the name the merging step uses for the same quantity. The comment above the draw call used to say that positions use shifts by 4. It now says the map's tile size is used, and it keeps the 128-pixel example, which still holds for 16-pixel tiles: index 19 reads from (48, 32). I also add a sentence to the merging comment saying the draw methods split images with the same tile size. Anyone changing one side is then pointed at the other.

Edge cases stay as they are. A tile size of zero would already make the merging step divide by zero during load, before any draw happens, so no loaded map reaches the draw with it. An image narrower than one tile gives zero tiles per row. That makes the modulo throw, just as pImage.w >> 4 did for images under 16 pixels, so failure behaviour for broken data is unchanged. The empty tile marker 65535 is still checked after the packed bits are masked off with 0xffff. A block that extends past the window is still drawn whole and clipped by HUMAP_DrawTileImage against the screen, as before.

HUMAP_DrawTileImage itself needs no change. It already clips with whatever width and height it is given, against the image and against REAL_WIDTH and REAL_HEIGHT. It shifts the source start by the amount cut off the destination on the left or top, which works for any tile size.

Other places in the game probably still assume 16 pixels in their own arithmetic. One example is collision code that masks positions with ~0xf. Those belong to the entity code, not to this drawing path, and this change neither depends on them nor alters them. Map_Draw's parallax and HUMAP_GetTileAtt_By_Position already use nTileSizeX and nTileSizeY, so after this change the map drawing in this class agrees with the lookups in the same class.

A test should load or construct a map with 24-pixel tiles over a 192-pixel tileset and draw one merged block that starts at index 19. It should check that HUMAP_DrawTileImage receives source (72, 48), a size of 24 times the block width and height, and a destination stepped by 24 pixels per tile column. A second case should run the same scene with 16-pixel tiles and confirm the calls match today's values exactly, for example source (48, 32) for index 19 in a 128-pixel image. A third case should draw layer 1 through HUMAP_DrawMapLastLayer and confirm it uses nTileIndex[1], nImageIndex[1] and isTrans[1] and none of layer 0's values.

A view that starts inside a block should also be checked. Say it starts one column and one row inside a three-by-two block of 24-pixel tiles. The block's remaining two-by-one part should be drawn from the source tile one column right and one row down, offset by 24 pixels on each axis, and not by 16.

@@ -287,7 +287,9 @@
 					nImageIndex = pMapData.nImageIndex[index];
 					pImage = g_ImageCacher.ImageCacher_GetImage(pImageIndexList[nImageIndex], false);
 					// The image's width and height in tiles bound how far a block can grow, so a
-					// block never runs past the right or bottom edge of its source image.
+					// block never runs past the right or bottom edge of its source image. The draw
+					// methods split images with this same tile size, so the blocks found here are
+					// the rectangles they cut from the image.
 					nImageTileWidth = pImage.w / pMap.nTileSizeX;
 					nImageTileHeight = pImage.h / pMap.nTileSizeY;
 
@@ -402,15 +404,28 @@
 	/**
 	 * Draws layer 0 for the tile window starting at (sx, sy), sw by sh tiles, at screen offset
 	 * (dx, dy). The window must lie inside the map, since the tile array is indexed without bounds
-	 * checks.
+	 * checks. Tiles are placed, sized and cut from their images at the map's tile size.
 	 */
 	public void HUMAP_DrawMap(int dx, int dy, HU_MAP pMap, int sx, int sy, int sw, int sh) {
+		HUMAP_DrawLayer(dx, dy, pMap, sx, sy, sw, sh, 0);
+	}
+
+	/**
+	 * Draws one merged layer, 0 or 1, for HUMAP_DrawMap and HUMAP_DrawMapLastLayer. Tiles are cut
+	 * from their images with the map's tile size, the same size HUMAP_ReCalcRect used when it
+	 * merged them, so each block is read from the rectangle that was merged.
+	 */
+	private void HUMAP_DrawLayer(int dx, int dy, HU_MAP pMap, int sx, int sy, int sw, int sh, int nLayer) {
 		int nX, nY;
 		int i = 0;
 
 		int nTileIndex;
 
 		int nx, ny;
+
+		// Tile width and height in pixels, as the map info gives them.
+		int nTileW = pMap.nTileSizeX;
+		int nTileH = pMap.nTileSizeY;
 
 		short[] pImageIndexList = pMap.nMemIdMapImage;
 		HU_MAPTILE pMapData;
@@ -440,7 +455,7 @@
 				// A tile covered by a block drawn earlier in this call was skipped above, so each
 				// block is drawn once.
 				pMapData = pMap.nMemIdMapTile[nY * pMap.nMapCntX + nX];
-				nTileIndex = pMapData.nTileIndex[0];
+				nTileIndex = pMapData.nTileIndex[nLayer];
 				// Width and height in tiles come from the bits HUMAP_ReCalcRect wrote; masking
 				// with 0xffff restores the plain tile index.
 				int w = (nTileIndex >> 24) & 0xff;
@@ -451,14 +466,15 @@
 				if (nTileIndex != 65535)
 				{
 					pImage = g_ImageCacher.ImageCacher_GetImage(
-							pImageIndexList[pMapData.nImageIndex[0]], true);
-					// Positions use shifts by 4, i.e. 16-pixel tiles. Source offsets come from the
-					// image width in tiles, e.g. a 128-pixel image gives 8 per row, so index 19
-					// reads from (48, 32).
-					HUMAP_DrawTileImage((dx + (nx << 4)),
-							(dy + (ny << 4)), 16 * w, 16 * h, pImage,
-							(nTileIndex % (pImage.w >> 4)) << 4, 
-							(nTileIndex / (pImage.w >> 4)) << 4, pMapData.isTrans[0]);
+							pImageIndexList[pMapData.nImageIndex[nLayer]], true);
+					// Positions, sizes and source offsets all use the map's tile size. Source
+					// offsets come from the image width in tiles, e.g. a 128-pixel image with
+					// 16-pixel tiles gives 8 per row, so index 19 reads from (48, 32).
+					int nImageTileWidth = pImage.w / nTileW;
+					HUMAP_DrawTileImage((dx + nx * nTileW),
+							(dy + ny * nTileH), nTileW * w, nTileH * h, pImage,
+							(nTileIndex % nImageTileWidth) * nTileW,
+							(nTileIndex / nImageTileWidth) * nTileH, pMapData.isTrans[nLayer]);
 					// Coverage is marked only inside the window; parts of a block beyond sw or sh
 					// are clipped when drawn.
 					for (int y = ny; y < (ny + h); y++)
@@ -482,66 +498,7 @@
 	 * coverage grid.
 	 */
 	public void HUMAP_DrawMapLastLayer(int dx, int dy, HU_MAP pMap, int sx, int sy, int sw, int sh) {
-		int nX, nY;
-		int i = 0;
-		int tempv = 0;
-
-		int nTileIndex;
-
-		int nx, ny;
-
-		short[] pImageIndexList = pMap.nMemIdMapImage;
-		HU_MAPTILE pMapData;
-
-		HUIMG pImage;
-
-		int y2 = sy + sh;
-		int x2 = sx + sw;
-		if (g_tmpMapTile.length < sw * sh)
-			g_tmpMapTile = new boolean[sw*sh];
-
-		for (i = 0; i < (sw * sh); i++){
-			g_tmpMapTile[i] = false;
-		}
-
-		for (nY = sy, ny = 0; nY < y2; nY++, ny++)
-		{
-			for (nX = sx, nx = 0; nX < x2; nX++, nx++)
-			{
-				if (g_tmpMapTile[ny * sw + nx]) {
-					continue;
-				}
-
-				pMapData = pMap.nMemIdMapTile[nY * pMap.nMapCntX + nX];
-				nTileIndex = pMapData.nTileIndex[1];
-				int w = (nTileIndex >> 24) & 0xff;
-				int h = (nTileIndex >> 16) & 0xff;
-
-				nTileIndex &= 0xffff;
-
-				if (nTileIndex != 65535)
-				{
-					pImage = g_ImageCacher.ImageCacher_GetImage(
-							pImageIndexList[pMapData.nImageIndex[1]], true);
-					tempv += 1;
-					HUMAP_DrawTileImage((dx + (nx << 4)),
-							(dy + (ny << 4)), 16 * w, 16 * h, pImage,
-							(nTileIndex % (pImage.w >> 4)) << 4, 
-							(nTileIndex / (pImage.w >> 4)) << 4, pMapData.isTrans[1]);
-					for (int y = ny; y < (ny + h); y++)
-					{
-						if (y >= sh) break;
-
-						for (int x = nx; x < (nx + w); x++)
-						{
-							if (x >= sw) break;
-
-							g_tmpMapTile[y * sw + x] = true;
-						}
-					}
-				}
-			}
-		}
+		HUMAP_DrawLayer(dx, dy, pMap, sx, sy, sw, sh, 1);
 	}
 
 	/**
